The listing of all jobs cannot be narrowed by state. Asking for operation info without an id returns every job, running first, then pending, then the finished ones. A limit only cuts that sorted list from the top. So a caller who wants just the failed jobs, or just the completed ones, has to fetch everything and filter it afterwards. A limit is useless for that: with several running jobs, a limit of one never reaches a failed job. The listing should accept an optional set of states, with the limit counting only matching jobs. Existing calls must behave exactly as today.

Today `getOperationInfo(String opId, Integer limit, int logLimit)` has two branches. With a null id it copies every value of the `operations` map into a list. It snapshots each job's state and start time into the `states` and `starts` maps, sorts by state priority and then start time, and cuts the list to `limit` if that is smaller than its size. With an id it looks up one job through `requireOperation` and renders it. Nothing between the copy and the cut can drop a job by its state, so the only way to shrink the result is the limit, and the limit always keeps the highest-priority jobs.

That is a real gap for anyone looking at outcomes. Suppose the map holds one RUNNING job, two COMPLETED jobs and one FAILED job. A call with a null id, a limit of 1 and log limit 5 returns an array with only the running job. No limit returns all four, and the caller must inspect each object's `state` key to find the failed one. The HTTP server renders single jobs from this method, and a filtered list view would need the same ability.

I want an overload that takes a `Set<LROState>` as a fourth argument. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null. Every current caller keeps its exact result: `getOperationInfo(null, null, 5)` and `getOperationInfo(id, null, LOG_LIMIT_DEFAULT)`. A null or empty set means no filtering. I treat empty as "no filter" rather than "match nothing" because a caller that builds the set from optional query parameters would otherwise get an empty array whenever no state is named. That is almost never what is meant.

The important ordering question is where the filter runs. It must run before the limit, otherwise a limit of 1 with a filter of FAILED would first keep the running job and then filter it away, returning nothing. It should also use the snapshot in `states` rather than calling `getState()` again. A job can move from RUNNING to COMPLETED while this method works, so reading the state twice could keep a job under one state and sort it under another. Filtering with `ops.removeIf(op -> !stateFilter.contains(states.get(op)))` right after the snapshot loop gives one consistent value per job. The sort and the cut then see only matching jobs, and `limit < ops.size()` naturally counts matches. `ops` is a fresh `ArrayList` at that point, so `removeIf` is safe. The leftover entries in `states` and `starts` for removed jobs are harmless, because the comparator is only asked about jobs still in the list.

For the single-id branch I keep the filter out. A caller asking for one job by id wants that job. Returning nothing or throwing because its state differs would blur the line with the "Operation not found" error from `requireOperation`. I say so in the javadoc and in the comment on that branch. The parameter is named `stateFilter` because `states` is already the snapshot map inside the method.

Another approach the code suggests is filtering in `opToJson` or in the loop that fills the `JSONArray`. That would apply the limit before filtering, which is exactly the wrong order, so I reject it. I also considered a separate method that returns only a `JSONArray`. That would duplicate the whole sort and snapshot logic, so extending the existing method is smaller and keeps one sort.

With the new overload, the example above with `EnumSet.of(LROState.FAILED)` and a limit of 1 returns an array with the failed job. With `EnumSet.of(LROState.COMPLETED)` and no limit, it returns the two completed jobs, newest start first. The new signature needs `java.util.Set` imported. Callers would build the set with `EnumSet` on their side.

A test should pin down four things. The three-argument call still lists every job. A filter for one state returns only jobs in that state. The limit counts matches, so limit 1 with a FAILED filter still finds the failed job behind a running one. An empty set behaves like null. A fifth check is that an id lookup returns the job regardless of the filter.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -207,9 +208,19 @@
    * check the type; a null limit means no cap.
    */
   public Object getOperationInfo(String opId, Integer limit, int logLimit) {
+    return getOperationInfo(opId, limit, logLimit, null);
+  }
+
+  /**
+   * Like getOperationInfo(opId, limit, logLimit), but the list of all jobs keeps only those whose
+   * state is in stateFilter; a null or empty filter keeps every job. The limit counts only the
+   * jobs that pass the filter. A single job looked up by id is returned whatever its state.
+   */
+  public Object getOperationInfo(String opId, Integer limit, int logLimit, Set<LROState> stateFilter) {
 
     if (opId == null) {
-      // get ALL, up until the given limit (but sort them so we see the important ones first)
+      // get ALL matching jobs, up until the given limit (but sort them so we see the important
+      // ones first)
 
       List<LongRunningOperation> ops = new ArrayList<>(operations.values());
 
@@ -232,6 +243,12 @@
         starts.put(op, op.getStartTime());
       }
 
+      // Filter on the same snapshot the sort uses, so a job that changes state meanwhile is judged
+      // by one consistent value; filtering before the cut makes the limit count matches only.
+      if (stateFilter != null && !stateFilter.isEmpty()) {
+        ops.removeIf(op -> !stateFilter.contains(states.get(op)));
+      }
+
       ops.sort((a, b) -> {
         // Compare state priorities first
         int prioCompare = Integer.compare(statePriority.getOrDefault(states.get(b), 99), statePriority.getOrDefault(states.get(a), 99));
@@ -274,7 +291,7 @@
 
       return array;
     } else {
-      // only a single operation
+      // only a single operation; the state filter does not apply to a lookup by id
       LongRunningOperation op = requireOperation(opId);
       return opToJson(op, logLimit);
     }
